Tapping the alarm notification does nothing today: the app stays closed and the notification remains until it is swiped away. A tap should open the app at its launch screen and clear the notification, whichever title it carries, so that a user can act on the reminder directly.

Both branches that build the notification set a title, a text, a small icon and setAutoCancel(true), but neither gives it a content intent. Auto-cancel only takes effect when a tap fires such an intent, so at present the flag is inert: the tap leads nowhere and the alarm stays in the shade. The call shows that clearing on tap is already wanted; what is missing is the destination.

I take the destination from the package manager's launch intent for the app's own package. Naming an activity class here would tie the receiver to one screen, and I would still have to check which screen is the right entry. I resolve the intent once, ahead of the title check, so that both builders share the same value. Folding the two builders into one would also work, but it rewrites the title choice for no gain to the user. The pending intent is immutable, since nothing needs to fill it in later, and Android 12 requires apps targeting it to state mutability anyway.

The lookup returns null when the package has no launcher activity. Then I build no pending intent and pass null to setContentIntent, which the builder accepts, so the alarm still appears and a tap does nothing, as now. The titles, the text and the icon keep their values, and AlarmService's explicit intent to AlarmReceiver needs no change.

Take a broadcast with "TITLE" set to "1515": today the notification shows 1515 and its contentIntent is null; afterwards it shows 1515 and contentIntent opens the launch screen. With no "TITLE", the title is 您的闹钟提醒您 both before and after, and the contentIntent goes from null to the same launch target. A test should pin down both branches with a launcher activity registered, and one case without any, where the notification is still built and contentIntent is null.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,19 @@
         // already exists does not create a second channel.
         notificationManager.createNotificationChannel(channel)
 
+        // A tap opens the app's launch screen; setAutoCancel only clears the notification when
+        // there is a content intent to fire. This stays null if the package has no launcher
+        // activity, and a tap then does nothing.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                context,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         // A null or blank "TITLE" gets the fixed title; the "1515" title that AlarmService sends
         // goes to the second branch.
         val notification =
@@ -43,6 +57,7 @@
                 //如果无intent数据
                 NotificationCompat.Builder(context, channelId)
                     .setContentTitle("您的闹钟提醒您")
+                    .setContentIntent(contentIntent)
                     .setContentText("计划的时间到了")
                     .setSmallIcon(R.drawable.basex_a8_icon_clock)
                     .setAutoCancel(true)
@@ -51,6 +66,7 @@
                 //如果有intent数据
                 NotificationCompat.Builder(context, channelId)
                     .setContentTitle(intent.getStringExtra("TITLE"))
+                    .setContentIntent(contentIntent)
                     .setContentText("计划的时间到了")
                     .setSmallIcon(R.drawable.basex_a8_icon_clock)
                     .setAutoCancel(true)
